The collection tests check mostly what the server stores and say little about the text a visitor actually reads. The detail screen's body is checked only by its first paragraph, so a collection whose later paragraphs go missing would still pass. The grid's cell titles are never compared with the server, and a posted comment is looked for only in the database, not on the comment screen. The second category's detail is never looked at, only used as a route to the comment box. The tests should confirm the visible titles, every body paragraph and the posted comment on screen.

The first test opens category 0, checks the action bar reads 两塔瑰宝, counts grid items, pages, and then opens the first collection's detail. On the detail it compares the title shown in item_tv with the row's Title. For the body it looks up one view by its content: two ideographic spaces followed by the Value of the first element of listContents. Everything after that, the favourite, comment and share steps, compares server rows and counters, not what the screen shows.

That leaves several visible texts unchecked. A collection whose listContents has three paragraphs passes as long as the first one is rendered, so a detail screen that drops every paragraph after the first, or shows only one, goes unnoticed. The grid is checked only by its adapter count and by the Guid of the collection its first cell opens. Ten items could be there with the wrong labels or no labels at all. The comment step checks that exactly one row with the unique text exists in the comments table, but the comment screen could fail to show it after sending and the test would still pass.

The second test opens category 1, taps the first cell and goes straight to menu_checkbox and comment_btn in one chain. The detail it passes through is never compared with anything, so the only category whose detail text is checked is the first one.

For the detail I want one check that both tests share. It should compare item_tv with Title and look up every listContents paragraph by content, with the same two ideographic spaces the current line uses. A small helper next to shown(), taking the JsonObject row, keeps the two tests from repeating the loop. Iterating the JsonArray gives JsonElement values, so the file needs an import for com.google.gson.JsonElement. Gson is already in use through JsonObject. The existing title assertion and single-paragraph lookup in the first test become a call to that helper, and the comment that described only the first value is replaced by one saying every paragraph is checked.

For a row whose listContents holds two entries with Values A and B, the present lines look up only the view reading "　　A". With the helper they look up both "　　A" and "　　B", and an empty listContents reduces the check to the title alone. With a single entry the result is the same as today. The helper throws the same exceptions host.find already does. It does no extra waiting, because it runs only after the waitReplies that opened the detail.

In the second test I don't know which channel category 1 shows, and I shouldn't hard-code one. The tapped collection's Guid is already reachable the way the first test reads it: the serializable "bean" extra of the top activity's intent, cast to Collection. With that Guid I can fetch the matching row through rows("collections", ...), assert there is exactly one, and pass it to the helper. The chain then splits: the tap and waitReplies first, the detail check, then menu_checkbox and comment_btn as before. The empty-comment assertions that follow stay exactly as they are, and the comment count is still read after the comment screen opens.

For the grid I use the same lookup by content that the body check relies on. Before the first tap, the first cell should show the Title of all.get(0). It should still show it after returning from the detail, which sharpens the claim that the same list instance comes back. After the 3000-pixel fling has loaded every page, the last collection's Title should be shown too. The fling scrolls the grid to its end, so that cell is probably laid out at that point. If the channel's rows end with a collection titled X, the present lines check only that the count equals all.size(). The new lines also require a view reading X. That catches a grid that loads the items but labels them wrongly.

For the comment, the unique nanoTime text makes a lookup by content safe. After the row count assertion, the comment screen should hold a view with exactly that text. It is checked before host.back(), while the comment list is still on top. A collision with another comment is impossible because of the timestamp.

No check is loosened. Every existing assertion remains, including the count of ten, the count after paging, the Guid of the opened bean, the favourite and share counters and the 3D URL. The helper only adds requirements, and the second test gains a detail check without changing what it counts. Nothing outside the test class changes. The static imports from ExhibitionJobsTest and MuseumJobsTest are used as they are, and no name other files might use is touched.

What these checks pin down is that the title and body a visitor reads match the server's collection row in both categories, that grid cells carry the server's titles from the first page through the last, and that a sent comment appears on the screen where it was written.

@@ -30,6 +30,7 @@
 import com.dorrotec.suzhou.activity.CommentListActivity;
 import com.dorrotec.suzhou.museum.WebViewActivity;
 import com.dorrotec.suzhou.server.MuseumServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,6 +62,17 @@
         return ((AdapterView<?>) host.find("exhibit_list_gridView")).getAdapter().getCount();
     }
 
+    /**
+     * Checks the detail screen on top against a collection row: the title in item_tv and every
+     * listContents value, each found by its content with two ideographic spaces in front.
+     */
+    void showsDetail(JsonObject item) throws Exception {
+        assertEquals(s(item, "Title"), ((TextView) host.find("item_tv")).getText().toString());
+        for (JsonElement paragraph : item.getAsJsonArray("listContents")) {
+            assertNotNull(host.find("　　" + paragraph.getAsJsonObject().get("Value").getAsString()));
+        }
+    }
+
     @Test
     public void aCategoryListsItsCollectionsPageByPageAndOneOpensWithFavouriteCommentShareAnd3D() throws Exception {
         login("u-wujiu");
@@ -71,16 +83,21 @@
         List<JsonObject> all = rows("collections", c -> s(c, "channelNo").equals("ltgb"));
         // Only the first ten are loaded until the grid is swiped.
         assertEquals(10, shown());
+        // The first cell is labelled with the title of the first collection.
+        assertNotNull(host.find(s(all.get(0), "Title")));
         host.item("exhibit_list_gridView", 0).waitReplies();
         assertEquals(s(all.get(0), "Guid"), ((Collection) host.top().getIntent().getSerializableExtra("bean")).Guid);
         host.back().waitReplies();
-        // Returning from a detail gives back the same list instance, and it still holds ten items.
+        // Returning from a detail gives back the same list instance, and it still holds ten items
+        // with the first title in place.
         assertEquals(list, host.top());
         assertEquals(10, shown());
+        assertNotNull(host.find(s(all.get(0), "Title")));
         // An upward fling of 3000 pixels loads further pages, after which the grid must hold every
-        // collection of the channel.
+        // collection of the channel and show the title of the last one.
         host.swipe("exhibit_list_gridView", 0, -3000).waitReplies();
         assertEquals(all.size(), shown());
+        assertNotNull(host.find(s(all.get(all.size() - 1), "Title")));
 
         JsonObject item = all.get(0);
         String guid = s(item, "Guid");
@@ -89,10 +106,8 @@
         unfavourite("u-wujiu", guid);
         host.item("exhibit_list_gridView", 0).waitReplies();
         CollectionDetailActivity detail = (CollectionDetailActivity) host.top();
-        assertEquals(s(item, "Title"), ((TextView) host.find("item_tv")).getText().toString());
-        // The body text is found by its content: the first listContents value with two ideographic
-        // spaces in front.
-        assertNotNull(host.find("　　" + item.getAsJsonArray("listContents").get(0).getAsJsonObject().get("Value").getAsString()));
+        // The title and every paragraph of the body, not only the first one.
+        showsDetail(item);
 
         // The favourite button is reached after clicking menu_checkbox; each tap toggles this
         // user's favourite row for the object.
@@ -105,6 +120,8 @@
         String comment = "釉色温润 " + System.nanoTime();
         host.click("comment_btn").waitReplies().type("comment_list_input", comment).click("comment_list_send").waitReplies();
         assertEquals(1, rows("comments", c -> s(c, "CommentID").equals(guid) && s(c, "Comment").equals(comment)).size());
+        // The sent comment also appears on the comment screen, not only in the stored rows.
+        assertNotNull(host.find(comment));
         host.back();
 
         // A cancelled QQ answer must leave the share counter unchanged; only a completed one adds
@@ -130,7 +147,14 @@
     public void anEmptyCommentIsRefused() throws Exception {
         login("u-wujiu");
         category(1);
-        host.item("exhibit_list_gridView", 0).waitReplies().click("menu_checkbox").click("comment_btn").waitReplies();
+        host.item("exhibit_list_gridView", 0).waitReplies();
+        // A detail from the second category shows its collection's title and every paragraph,
+        // found through the Guid of the bean it was opened with.
+        String guid = ((Collection) host.top().getIntent().getSerializableExtra("bean")).Guid;
+        List<JsonObject> found = rows("collections", c -> s(c, "Guid").equals(guid));
+        assertEquals(1, found.size());
+        showsDetail(found.get(0));
+        host.click("menu_checkbox").click("comment_btn").waitReplies();
         // Counts comments on every object, so a stored row for any object would be caught.
         int comments = rows("comments", c -> true).size();
         // Three spaces count as empty: the comment screen stays, the toast appears and the count
